The about tab in the design screen shows only the widget type's label, or the app name when the type has no label. Users cannot tell which version of the app they are running. The tab should show the installed version next to that label, and still show the plain label when no version can be read.

Today the about tab inflates `widget_view_design_about` with the context taken from the `CityPickerHolder`'s `designTab`. It then looks up the label resource for the current widget type through `WidgetType.of(...)` and calls `labelView.setText` with either that resource or `R.string.app_name` when `labelRes` is 0. That is the only text the tab sets, so nothing on it identifies the installed build. For an about page, that is the one piece of information users and maintainers most often want.

The version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the tab's context. I read it there and not in a separate helper elsewhere, because this tab is its only consumer. I keep the tab context in a local so both the inflate call and the lookup use the same context. I also resolve the label with `getText` on that context, because the text now has to be combined with the version and can no longer be passed as a bare resource id. That is the same resource that `setText(int)` resolves today. The choice between `labelRes` and `R.string.app_name` stays exactly as it is, and the comment about it stays true. Using the layout's own text view keeps the change inside this tab without relying on extra view ids in the layout.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the build does not set it. In both cases the tab falls back to the label alone, exactly as it shows today. The exception type needs a new import of `android.content.pm.PackageManager`. A test should pin down both paths: a version that is present gets appended after a space and a "v", and a missing version leaves the label unchanged.

For example, take a widget type with `labelRes` 0 and an installed versionName of "2.1.0". The tab currently shows only the `app_name` string. Afterwards it shows that string followed by " v2.1.0". For a typed widget whose versionName is null, the text is the type's label both before and after.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,14 +81,29 @@
             public void createContent(ViewGroup container, DesignTab.TabHolder host) {
                 // Inflated with the tab's context taken from the holder and with no parent, so the
                 // addView call below attaches it.
-                View aboutWidgetView = View.inflate(((DesignTab.CityPickerHolder) host).designTab.context, R.layout.widget_view_design_about, null);
+                Context tabContext = ((DesignTab.CityPickerHolder) host).designTab.context;
+                View aboutWidgetView = View.inflate(tabContext, R.layout.widget_view_design_about, null);
                 TextView labelView = aboutWidgetView.findViewById(R.id.textView);
                 // Reads the static WidgetDesignActivity.appWidget rather than the appWidget
                 // parameter, so that field must be set before the tab content is created.
                 int labelRes = WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes;
                 // A labelRes of 0 means the type has no label, so such a type shows
                 // R.string.app_name instead.
-                labelView.setText(labelRes == 0 ? R.string.app_name : labelRes);
+                CharSequence label = tabContext.getText(labelRes == 0 ? R.string.app_name : labelRes);
+                // Append the installed version name so the about tab shows which build is running;
+                // if it cannot be read, the label is shown on its own.
+                String versionName;
+                try {
+                    versionName = tabContext.getPackageManager()
+                            .getPackageInfo(tabContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null || versionName.isEmpty()) {
+                    labelView.setText(label);
+                } else {
+                    labelView.setText(label + " v" + versionName);
+                }
                 container.addView(aboutWidgetView);
             }
         });
